Choosing a mode in the mode dialog takes effect the instant a row is tapped. Each tap resets the number base to decimal and switches the calculator, so a mistap silently throws away the user's base setting. Tapping the mode that is already active resets the base too. Picking a mode should instead only mark it. The switch should happen when the user confirms, and cancelling should leave the mode and base untouched. A marked but unconfirmed choice should survive a rotation. Re-confirming the current mode, or a row that has no known mode, should report nothing.

Today the dialog builds a single-choice list from the modeNames and modeDescriptions arrays and pre-checks the row that modeIndex returns for the mode passed in. The click listener on that list does all the work at once. It hides the keyboard and turns the tapped position into a CalcMode through a switch. It calls CalcState.getInstance().setBase(10), notifies the listener through onGraphSelected or onModeSelected, and then calls dismissAllowingStateLoss. There is no second step. The moment a finger lands on a row, the base is gone and the activity has switched.

That causes three problems. A mistap is irreversible: a user in BASEIN mode who brushes the NORMAL row loses their base, and the only way back is to reopen the dialog and pick BASEIN again, with the base already reset to 10. Tapping the already-checked row is not a no-op either. It runs the same path, so the base is reset and onModeSelected is called with the mode the activity is already in. Finally, the two switches, modeIndex and the one in onClick, encode the same row-to-mode table twice. A comment warns that they must mirror each other, and the default branch of the click switch leaves newMode null. That null is then handed to onModeSelected right after the base has been reset.

What I want is the usual confirm-style single-choice dialog. Tapping a row only moves the check mark. An OK button applies the checked row, and a Cancel button closes the dialog without touching anything. The AlertDialog.Builder the file already uses supports this directly through setPositiveButton and setNegativeButton. The platform's own android.R.string.ok and android.R.string.cancel give the button labels without adding anything to the app's string resources, and they need no import.

To let the checked row survive until OK is pressed, the fragment needs a field holding the pending row, which I'll call selectedIndex. onCreate sets it from the mode argument. The row click only assigns it. Because a rotation recreates the fragment and calls onCreateDialog again, the pending row must go into onSaveInstanceState under its own key. onCreate reads it back when a saved bundle exists and otherwise falls back to the row of the mode argument. The AlertDialog's list probably restores its own check state as well, but the fragment field is what the OK button reads, so it has to be saved regardless. The "extra-mode" argument key stays exactly as it is, since newInstance writes it and the activity only goes through newInstance.

I also want to collapse the duplicated mapping while I'm here. The two switches are exactly the table that confirmation depends on, and a single source removes the "must mirror" hazard. A static array MODES lists NORMAL, BASIC, COMPLEX, BASEIN, MATRIX, EQUATION and GRAPH in row order. indexOf searches it and returns 0 for anything absent, which preserves today's rule that other modes select row 0. modeAt returns the mode at a row, or null for a position outside the array. I considered keeping the switches and only adding buttons, but then the OK handler would need yet another copy of the position-to-mode switch. A lookup table is the smaller and safer shape.

The confirm handler, applySelection, hides the keyboard first as the old click did. It then resolves the pending row through modeAt. If that yields null, or yields the same mode the dialog was opened with, it does nothing further. In that case the base stays and no listener method runs. Otherwise it resets the base to 10 before notifying, preserving the ordering that the existing comment documents, and routes GRAPH to onGraphSelected and everything else to onModeSelected. It still calls dismissAllowingStateLoss. Button clicks already close an AlertDialog, and the DialogFragment probably ignores a second dismissal, but keeping the explicit call keeps the guarantee that the dialog closes even after the activity has saved its state.

Take the first example. The dialog opens with BASEIN, so row 3 is checked, and the user taps row 0. Under the present lines that tap immediately sets the base to 10, calls onModeSelected(NORMAL) and dismisses. Under the new lines selectedIndex becomes 0 and the dialog stays open. Pressing OK produces the same three effects as before. Pressing Cancel or Back produces none of them, and the base the user had is kept.

Now the second example. The dialog opens with MATRIX, row 4 is checked, and the user taps row 4. Today that resets the base and calls onModeSelected(MATRIX). With the change the tap leaves selectedIndex at 4. OK then resolves MATRIX, sees it equals mode, and only hides the keyboard and dismisses.

The mode argument can be something outside the table, such as NULL. In that case indexOf returns 0 and row 0 is pre-checked, as before. Confirming then resolves NORMAL, which differs from the argument, so the switch happens. That matches what a click on row 0 did today. If the modeNames array has more rows than MODES, a click on one of them used to pass null to onModeSelected after resetting the base. Now modeAt returns null for it and nothing is reported, which the task asks for explicitly.

For callers, the visible differences are when and whether the listener fires. The ModeListener interface keeps both method signatures. The activity implements it and creates the dialog through ModeDialog.newInstance(mode), and both keep compiling unchanged. It will simply receive its callback after OK rather than after a tap, and not at all for Cancel or for the unchanged mode. The javadoc of onModeSelected and onGraphSelected should say the callback follows confirmation and is skipped when the current mode is confirmed. The newInstance parameter doc should say the mode is the one checked on opening. The class comment should describe the confirm step.

onAttach stays as it is. The listener cast and the Tracker call in onCreate are unrelated to this, and the tracking call continues to fire in onCreate as before. The description formatting loop is untouched. The single-choice list still receives the same labels array, only with selectedIndex as the checked item instead of a direct modeIndex() call.

Tests should pin down the table and the confirmation rules. indexOf(modeAt(i)) should equal i for every row 0 through 6, and indexOf of NULL should be 0. A row tap alone should never reach the listener or change the base. OK with a different row should call onModeSelected with that mode after the base is 10. OK on GRAPH should call onGraphSelected instead. OK on the opening mode and Cancel should leave the listener uncalled and the base unchanged. A recreated fragment with a saved bundle holding row 2 should confirm COMPLEX.

@@ -18,7 +18,9 @@
 import util.Tracker;
 
 /**
- * Dialog for choosing a mode.
+ * Dialog for choosing a mode. Tapping a row only marks the choice;
+ * the mode switches once the user confirms it, and cancelling keeps
+ * the current mode and base.
  */
 public class ModeDialog extends DialogFragment
 {
@@ -30,7 +32,9 @@
 	{
 		/**
 		 * Notifies the implementing class with the
-		 * selected mode.
+		 * selected mode once the user confirms it.
+		 * Not called when the confirmed mode is the
+		 * mode the dialog was opened with.
 		 *
 		 * @param mode the newly selected mode
 		 */
@@ -38,41 +42,56 @@
 
 		/**
 		 * Notifies the implementing class that the
-		 * Graph mode has been selected.
+		 * Graph mode has been selected and confirmed.
 		 */
 		void onGraphSelected();
 	}
 
+	private static final String STATE_SELECTED = "state-selected";
+
+	/**
+	 * The modes in the order of their rows in the modeNames array.
+	 */
+	private static final CalcMode[] MODES = {
+			CalcMode.NORMAL,
+			CalcMode.BASIC,
+			CalcMode.COMPLEX,
+			CalcMode.BASEIN,
+			CalcMode.MATRIX,
+			CalcMode.EQUATION,
+			CalcMode.GRAPH
+	};
+
 	private CalcMode mode = CalcMode.NULL;
 	private ModeListener listener;
-
-	private int modeIndex()
+	// The checked row, applied only when the user confirms.
+	private int selectedIndex = 0;
+
+	private static int indexOf(CalcMode mode)
 	{
 		// Each mode maps to its row in the modeNames array; other modes select row 0.
-		switch(mode) {
-			case NORMAL:
-				return 0;
-			case BASIC:
-				return 1;
-			case COMPLEX:
-				return 2;
-			case BASEIN:
-				return 3;
-			case MATRIX:
-				return 4;
-			case EQUATION:
-				return 5;
-			case GRAPH:
-				return 6;
-			default:
-				return 0;
-		}
+		for(int i = 0; i < MODES.length; ++i) {
+			if(MODES[i] == mode) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static CalcMode modeAt(int index)
+	{
+		// Rows past the known modes have no mode.
+		if(index < 0 || index >= MODES.length) {
+			return null;
+		}
+		return MODES[index];
 	}
 
 	/**
 	 * Returns a new mode dialog object
 	 *
-	 * @param mode The mode to use to initialize the dialog.
+	 * @param mode The current mode, checked when the dialog opens;
+	 *             confirming it again changes nothing.
 	 * @return a new dialog object
 	 */
 	public static ModeDialog newInstance(CalcMode mode)
@@ -99,7 +118,20 @@
 		super.onCreate(bundle);
 
 		mode = CalcMode.fromOrdinal(getArguments().getInt("extra-mode"));
+		if(bundle != null) {
+			// Keep a row the user marked but has not yet confirmed.
+			selectedIndex = bundle.getInt(STATE_SELECTED, indexOf(mode));
+		} else {
+			selectedIndex = indexOf(mode);
+		}
 		Tracker.track(EventType.DISPLAY, "Mode dialog", mode.toString());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
 	}
 
 	@Override
@@ -125,51 +157,44 @@
 		}
 
 		builder.setTitle(StringIds.modeTitle)
-				.setSingleChoiceItems(labels, modeIndex(), new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						CalcMode newMode = null;
-						ContextUtil.hideKeyboard(getContext());
-						// These cases must mirror modeIndex; positions outside 0 to 6 leave
-						// newMode null, and that null is passed to onModeSelected.
-						switch(which) {
-							case 0:
-								newMode = CalcMode.NORMAL;
-								break;
-							case 1:
-								newMode = CalcMode.BASIC;
-								break;
-							case 2:
-								newMode = CalcMode.COMPLEX;
-								break;
-							case 3:
-								newMode = CalcMode.BASEIN;
-								break;
-							case 4:
-								newMode = CalcMode.MATRIX;
-								break;
-							case 5:
-								newMode = CalcMode.EQUATION;
-								break;
-							case 6:
-								newMode = CalcMode.GRAPH;
-								break;
-							default:
-								break;
-						}
-						// The base goes back to decimal before the listener is notified, so the
-						// listener sees it.
-						CalcState.getInstance().setBase(10);
-						if(newMode == CalcMode.GRAPH) {
-							listener.onGraphSelected();
-						} else {
-							listener.onModeSelected(newMode);
-						}
-						// Allowing state loss lets the dialog close even if the activity has
-						// already saved its state after the click.
-						dismissAllowingStateLoss();
+						// Tapping a row only marks it; nothing changes until the user confirms.
+						selectedIndex = which;
 					}
-				});
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
+
+	/**
+	 * Switches to the mode of the checked row. Rows without a known mode
+	 * and the mode the dialog was opened with leave the mode and base as
+	 * they are.
+	 */
+	private void applySelection()
+	{
+		ContextUtil.hideKeyboard(getContext());
+		CalcMode newMode = modeAt(selectedIndex);
+		if(newMode != null && newMode != mode) {
+			// The base goes back to decimal before the listener is notified, so the
+			// listener sees it.
+			CalcState.getInstance().setBase(10);
+			if(newMode == CalcMode.GRAPH) {
+				listener.onGraphSelected();
+			} else {
+				listener.onModeSelected(newMode);
+			}
+		}
+		// Allowing state loss lets the dialog close even if the activity has
+		// already saved its state after the click.
+		dismissAllowingStateLoss();
+	}
 }
